The request cache retries stored requests on a fixed 30-second timer, whatever the outcome. When the device is offline, every attempt fails the same way, and the entry at the head of the queue uses up its retry allowance in a few minutes. A short outage can therefore throw away requests that would have gone through soon after. Integrators also have no way to choose the retry interval. Network failures should space the retries out progressively, up to a ceiling. The interval should return to normal once the server answers again. Both the base interval and the ceiling should be configurable.

Right now scheduleRun always removes any pending post and calls handler.postDelayed( this, 30000L ). Every path that leads to another attempt goes through that one call with the same constant. This covers a network failure in onFailure, an unrecognised error code, an unparseable body and a removal through removeEntry. The class header comment says the same thing: run is posted 30 seconds later.

The weakness is in how this interacts with the retry limit. The comment in run says tryRetry returns false on the sixth call and the entry is then dropped with its file. Only the entry at the head of the set is attempted, so during an outage that same entry takes every attempt. Say the first attempt fails in onFailure. Five more runs follow at 30-second intervals, and the sixth drops the entry about 150 seconds after the first attempt. A phone that goes through a tunnel or a lift for three minutes loses the request even though nothing is wrong with it.

I want failed network attempts to back off and successful contact to snap back. I am keeping three values. The first is a base delay, defaulting to the existing 30000 ms so current behaviour while the server is reachable does not change. The second is a ceiling, defaulting to ten minutes. The third is the current delay, which scheduleRun now passes to postDelayed in place of the literal. onFailure doubles the current delay, capped at the ceiling, before it reschedules. The response callback resets the current delay to the base once the body has parsed into a non-null ApiResponse.

Here is the example with defaults. The first failure moves the delay from 30000 to 60000. Later failures give 120000, 240000 and 480000, and then 600000, because doubling 480000 would pass the ceiling. The head entry's six runs are now separated by 60, 120, 240, 480 and 600 seconds. It is dropped roughly 25 minutes after its first attempt instead of 150 seconds. If the server answers at any point, even with error code 1357 or with an error that keeps the entry, the next run is back at 30 seconds.

I considered resetting inside removeEntry, since that is where success ends up. But run also calls removeEntry when tryRetry is exhausted, when the file is gone and when parsing the cached file fails. None of those says anything about the network. Resetting there would, for example, cut the backoff short right after an entry died from repeated connection failures. The response callback is the only place that knows the server actually replied, so the reset belongs there. I place it after the tag is read and before the isSuccess branch, so the success, 1006, 1357/1363 and default paths all see it.

A body that does not parse, or that parses to null, leaves the delay untouched. The null check keeps an empty body from counting as contact. The outer catch still reschedules with whatever delay is current. Those paths are rare and ambiguous, so I leave them alone rather than guess.

Another approach would be to keep a per-entry delay on RetryableEntry, which already counts retries. That class lives elsewhere and is shared with the code that tags live requests. Network reachability is also a property of the queue, not of one entry. A single delay on the cache is the smaller and more accurate model.

Threading needs care. The class comment already notes that removeEntry runs on OkHttp callback threads, and onFailure and onResponse do too, while run runs on the handler's looper. The three delay fields are volatile so scheduleRun reads a fresh value from any thread. The read-modify-write helpers and the two public setters are synchronized on the instance so a doubling cannot interleave with a reset or a reconfiguration. Handler.removeCallbacks( this ) uses the instance only as a runnable token, so locking on it does not interfere.

The doubling must not overflow if someone sets a huge ceiling. Instead of multiplying and then taking the minimum, I check whether the current delay already exceeds half the ceiling and jump straight to the ceiling in that case. setRetryDelay rejects non-positive values with an IllegalArgumentException, because postDelayed with zero would spin the timer. It also raises the ceiling if the new base exceeds it, and resets the current delay so the change takes effect on the next schedule. setMaxRetryDelay clamps its argument up to the base. Setting the ceiling equal to the base, or anything lower, turns backoff off and gives the old fixed-interval behaviour at the chosen base. It also pulls the current delay down if it was above the new ceiling.

On the caller's side, the SDK calls scheduleRun directly, and that call now uses the current, possibly backed-off delay instead of a fixed 30 seconds. I think that is right, since a scheduled run is still going over the same possibly-down network. The caller's storeRequest, removeEntry, clearAll and hasPending calls keep their signatures and results. clearAll now also returns the delay to the base, since an emptied queue has no outage history worth keeping. The scheduleRun comment and the class header describe the fixed 30 seconds, so they have to be rewritten.

A test should pin down a few things. Successive onFailure calls with defaults should produce the posted delays 60000, 120000, 240000, 480000, 600000, 600000. One parsed response should bring the next delay back to 30000. A body of "" should leave it unchanged. setMaxRetryDelay below the base should yield a constant base delay. setRetryDelay(0) should throw. A ceiling of Long.MAX_VALUE should saturate without going negative. Robolectric's looper shadow can capture postDelayed delays for these assertions.

@@ -1,7 +1,9 @@
 /*
  * Keeps requests as JSON files under the app cache directory and resends them one at a time on a
  * Handler timer. storeRequest writes a file named by the RetryableEntry carried as the request tag
- * and adds that entry to a sorted set. scheduleRun posts run 30 seconds later; run takes the entry
+ * and adds that entry to a sorted set. scheduleRun posts run after the current delay, which starts
+ * at the retry delay (30 seconds unless set) and doubles after each network failure up to a ceiling
+ * (10 minutes unless set); any parsed server answer returns it to the retry delay. run takes the entry
  * with the smallest key, rebuilds it as a form-encoded POST and enqueues it on the shared HTTP
  * client. The callback either removes the entry through removeEntry, which reschedules, or
  * reschedules directly, so the timer keeps running while entries remain.
@@ -37,6 +39,10 @@
 {
 	private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
 
+	private static final long DEFAULT_RETRY_DELAY = 30000L;
+
+	private static final long DEFAULT_MAX_RETRY_DELAY = 10L * 60L * 1000L;
+
 	private File cacheDir;
 
 	/**
@@ -52,6 +58,15 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** Delay between runs while the server is reachable. */
+	private volatile long baseDelay = DEFAULT_RETRY_DELAY;
+
+	/** Upper bound that doubling after network failures can reach. */
+	private volatile long maxDelay = DEFAULT_MAX_RETRY_DELAY;
+
+	/** Delay used by the next scheduleRun. */
+	private volatile long currentDelay = DEFAULT_RETRY_DELAY;
+
 	public RequestCache( Context context )
 	{
 		cacheDir = new File( context.getCacheDir(), "Request" );
@@ -69,6 +84,47 @@
 				entries.add( new RetryableEntry( FileNameUtils.removeExtension( file.getName() ) ) );
 			}
 		}
+	}
+
+	/**
+	 * Sets the delay between runs while requests reach the server, and resets any delay built up
+	 * by failures. A ceiling below the new value is raised to it. Must be positive.
+	 */
+	public synchronized void setRetryDelay( long delayMillis )
+	{
+		if( delayMillis <= 0 )
+		{
+			throw new IllegalArgumentException( "delayMillis must be positive" );
+		}
+		baseDelay = delayMillis;
+		if( maxDelay < delayMillis )
+		{
+			maxDelay = delayMillis;
+		}
+		currentDelay = delayMillis;
+	}
+
+	/**
+	 * Sets the longest delay that repeated network failures can reach. A value below the retry
+	 * delay is raised to it, which keeps the interval fixed.
+	 */
+	public synchronized void setMaxRetryDelay( long delayMillis )
+	{
+		maxDelay = Math.max( delayMillis, baseDelay );
+		if( currentDelay > maxDelay )
+		{
+			currentDelay = maxDelay;
+		}
+	}
+
+	private synchronized void resetDelay()
+	{
+		currentDelay = baseDelay;
+	}
+
+	private synchronized void increaseDelay()
+	{
+		currentDelay = currentDelay > maxDelay / 2 ? maxDelay : currentDelay * 2;
 	}
 
 	private File getEntryFile( String cacheKey )
@@ -126,9 +182,10 @@
 	public void scheduleRun()
 	{
 		// Removing any pending post first keeps at most one run queued. Repeated calls push the
-		// next run back to 30 seconds after the latest call.
+		// next run back to the current delay after the latest call; scheduling alone neither grows
+		// nor resets that delay.
 		handler.removeCallbacks( this );
-		handler.postDelayed( this, 30000L );
+		handler.postDelayed( this, currentDelay );
 	}
 
 	@Override
@@ -181,6 +238,7 @@
 			public void onFailure( Call call, IOException e )
 			{
 				Log.e( "WgCache", e.getMessage(), e );
+				increaseDelay();
 				scheduleRun();
 			}
 
@@ -199,6 +257,11 @@
 					// Reading the tag from the response's request also works for the cloned call,
 					// which carries the same request.
 					Object tag = response.request().tag();
+					// The server answered, so any delay built up by network failures ends here.
+					if( apiResponse != null )
+					{
+						resetDelay();
+					}
 					if( apiResponse.isSuccess() )
 					{
 						removeEntry( tag );
@@ -258,13 +321,14 @@
 	}
 
 	/**
-	 * Empties the set and deletes every .wglog file but leaves any queued run in place; that run
-	 * finds the set empty and returns.
+	 * Empties the set, deletes every .wglog file and returns the delay to the retry delay, but
+	 * leaves any queued run in place; that run finds the set empty and returns.
 	 */
 	public void clearAll()
 	{
 		Log.d( "WgCache", "Request cache clear." );
 		entries.clear();
+		resetDelay();
 
 		File[] files = cacheDir.listFiles();
 		if( files != null )
